A single-choice survey question forgets the respondent's choice whenever its fragment is rebuilt. After a rotation, or any other time the system recreates the fragment, the first option is checked again and the answer reports that first option instead of the one the user picked. A question that arrives with no options crashes while its buttons are built. The chosen option should survive recreation and also the fragment's view being torn down on the back stack. A question with no options should show an empty group and should not be reported as answered.

Today the fragment rebuilds everything from scratch every time its view is created. onCreateView makes a new QuestionAnswer from the question in the arguments, and addRadioButtons inflates one button per answer and then unconditionally calls setChecked(true) on the button at index 0. getAnswer then walks the children of radioGroup looking for the checked one. The user's choice lives only in the buttons' checked flags, and nothing writes it anywhere that outlives the view.

So the selection is lost in two situations. The first is a configuration change or process recreation, where savedInstanceState is passed in but ignored. The second is the fragment sitting on a back stack, where its view is destroyed and later rebuilt while the fragment instance stays alive. In both cases the rebuilt group comes up with the first option checked. The buttons' own saved state probably cannot be relied on to fix this. They are all inflated from one layout, so they probably either share an id or get ids assigned by the group when they are added, and neither maps cleanly back to the same answer on restore.

Take a question with three options where the user checks the third and then rotates the device. Under the present lines the new instance checks button 0, and getAnswer sets the value of getAnswers().get(0). Under the new lines the saved index 2 is read back in onCreateView, button 2 is checked when the group is built, and getAnswer sets the value of getAnswers().get(2).

I want the fragment itself to be the single owner of the selection, as an int selectedIndex into question.getAnswers(). It starts at 0, which keeps today's pre-selection of the first option for a fresh fragment. An OnCheckedChangeListener on the group keeps it current. onSaveInstanceState writes it under a new private key, and onCreateView reads it back when a saved state is present. Because the field is only overwritten when there is saved state, the back-stack case keeps the value the instance already holds. That is exactly the case where savedInstanceState is null but the choice still matters.

The alternative the code suggests is to keep reading the buttons in getAnswer and only try to restore their checked flags. That keeps getAnswer tied to radioGroup, which the present comment already warns must have been looked up by addRadioButtons first. It also gives nothing to save while the view is gone. Reading selectedIndex in getAnswer removes that dependency on the view. To stop the buttons' own state restoration from fighting the fragment's value, each button gets setSaveEnabled(false). Otherwise a restored checked flag landing after onViewCreated could check a different button from the one recorded.

The listener derives the index by scanning the group's children for the checked button rather than trusting checkedId. I cannot be sure the inflated buttons have distinct ids, and position in the group is already the contract here: index i in the group is answer i. RadioGroup clears the previously checked button before it notifies the listener, so the scan finds exactly the new one. The listener is attached after the initial setChecked, which leaves the restored index untouched during setup. I put the scan in a small static helper so the listener stays short.

The empty question is the edge case that needs a decision. Today getChildAt(0) returns null, and setChecked on it throws. With an index, clamping makes the case fall out naturally. In onCreateView, any value at or beyond getAnswers().size() is pulled down to size minus one, which is -1 for an empty list. addRadioButtons only checks a button when selectedIndex is at least 0, so an empty group shows nothing checked. getAnswer sets a value only for an index within bounds and marks the answer answered exactly when it did so. For three options, nothing changes: the answer is still always answered, because some option is always checked. For zero options the answer is now reported unanswered instead of the fragment crashing. The same clamp also covers a saved index that somehow exceeds the current option count.

Several comments become false and need mending. The header says the answer is always marked answered and that getAnswer reads the buttons. The comment in addRadioButtons ties getAnswer to the group lookup. The loop comment says the first button ends up checked, and the comment in getAnswer claims the scan sets at most one value. All of them have to describe the recorded index instead. Public surface stays as it is: switchKey, newInstance and the getAnswer override keep their shapes, and the arguments bundle is untouched. The only new stored value is the int in the instance state bundle, which is private to this fragment.

One thing still to check is BaseQuestionFragment. It probably extends a Fragment whose onSaveInstanceState takes a Bundle and returns nothing, and I call super in the override so any state it saves is kept. getAnswer still needs answer, so calling it before onCreateView fails as it does now; I am not trying to change that ordering.

A test should pin down several things. A fresh fragment with three options reports the first option's value and answered true. After checking the third button, getAnswer reports the third value. Recreating the fragment through saved state with index 2 checks the third button and reports its value. Rebuilding the view without saved state on the same instance keeps the choice. A question with an empty answer list builds without throwing, checks nothing, and reports answered false.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey question as a single-choice group of radio buttons and reports the selected
  * option. As in the other question fragments, onCreateView restores the question from the
- * arguments and creates its QuestionAnswer. onViewCreated builds the buttons, and getAnswer reads
- * the selection back. The first option is pre-selected, so a choice is always present and the
- * answer is always marked answered.
+ * arguments and creates its QuestionAnswer. onViewCreated builds the buttons, and getAnswer reports
+ * the option the fragment last recorded as selected. The first option is pre-selected when the
+ * fragment starts fresh; the selection is kept in the saved state and on the instance, so a
+ * recreated fragment or a rebuilt view shows the same choice. A question with no options has no
+ * selection and is not marked answered.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragment;
 
@@ -23,9 +25,12 @@
 
 public class SwitchQuestionFragment extends BaseQuestionFragment {
     public static String switchKey = "switch_question_key";
+    private static final String selectedIndexKey = "switch_selected_index";
     private QuestionAnswer answer;
     private RadioGroup radioGroup;
     private ViewGroup container;
+    // Index into question.getAnswers() of the checked option, or -1 when there is none to check.
+    private int selectedIndex = 0;
     Questions question;
 
     public SwitchQuestionFragment() {
@@ -33,12 +38,12 @@
 
     private void addRadioButtons(View view) {
         int topMargin = DimensionUtils.dpToPx(getActivity(), 5.0F);
-        // The group is looked up here rather than in onViewCreated, so addRadioButtons must have
-        // run before getAnswer uses radioGroup.
+        // The group is looked up here; getAnswer reads selectedIndex rather than the group, so it
+        // does not depend on radioGroup.
         radioGroup = (RadioGroup) view.findViewById(ResourceIds.IdRes.radio_group);
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Buttons follow answer order, so index i in the group is answer i; after the loop the
-        // first button is checked, so the group starts with a selection.
+        // recorded option is checked, if there is one.
         for(int i = 0; i < question.getAnswers().size(); ++i) {
             // The stored container is used only for layout parameters; the button is attached to
             // the group below instead.
@@ -47,10 +52,36 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, topMargin, 0, 0);
             radioButton.setLayoutParams(params);
+            // The fragment saves the selection itself, so the buttons' own state is not saved;
+            // restoring it could check a different button than the one recorded.
+            radioButton.setSaveEnabled(false);
             radioGroup.addView(radioButton);
         }
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        if(selectedIndex >= 0 && selectedIndex < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
+        }
+
+        // Attached after the initial check, so setting up the group leaves selectedIndex as it is.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedIndex = indexOfCheckedButton(group);
+            }
+        });
+    }
+
+    /**
+     * Position of the checked button in the group, which is also its index in the answers, or -1
+     * when no button is checked.
+     */
+    private static int indexOfCheckedButton(RadioGroup group) {
+        for(int i = 0; i < group.getChildCount(); ++i) {
+            if(((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,18 +100,16 @@
 
     @Override
     public QuestionAnswer getAnswer() {
-        // Scans every button instead of stopping at the first checked one; a RadioGroup keeps at
-        // most one button checked, so at most one value is set.
-        for(int i = 0; i < this.radioGroup.getChildCount(); ++i) {
-            RadioButton radioButton = (RadioButton)this.radioGroup.getChildAt(i);
-            if(radioButton.isChecked()) {
-                this.answer.setValue(this.question.getAnswers().get(i).getValue());
-            }
+        // Reads the recorded selection rather than the buttons, so the result does not depend on
+        // the group having been built.
+        boolean selected = this.selectedIndex >= 0 && this.selectedIndex < this.question.getAnswers().size();
+        if(selected) {
+            this.answer.setValue(this.question.getAnswers().get(this.selectedIndex).getValue());
         }
 
-        // Marked answered unconditionally, because the pre-selected first option means a value has
-        // always been chosen.
-        this.answer.setAnswered(true);
+        // Marked answered exactly when an option is selected, which is always the case for a
+        // question that has options.
+        this.answer.setAnswered(selected);
         return this.answer;
     }
 
@@ -89,8 +118,22 @@
         // Built from the question in the arguments, so it must have been made by newInstance.
         this.question = (Questions) getArguments().getSerializable(switchKey);
         this.answer = new QuestionAnswer(this.question.getId(), this.question.getType());
+        // A recreated fragment takes the saved choice; a view rebuilt on the same instance keeps
+        // the one it holds. The clamp leaves -1 for a question with no options.
+        if(savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(selectedIndexKey, this.selectedIndex);
+        }
+        if(this.selectedIndex >= this.question.getAnswers().size()) {
+            this.selectedIndex = this.question.getAnswers().size() - 1;
+        }
         this.container = container;
         return inflater.inflate(ResourceIds.LayoutRes.ot_switch_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedIndexKey, this.selectedIndex);
     }
 
     @Override
